The calendar list adapter treats its month data as if it could be missing, checking for null in several places, although the data object is created with the adapter. Row handling repeats itself too: building a new row and picking up a recycled one each track the view and its holder separately, in the same method that decides whether the row can be drawn. Please simplify this so that it is plain what can really happen and each step is easy to follow. The months shown, row recycling and the treatment of a position past the end must stay as they are.

The adapter declares householdData as an ordinary mutable field and fills it in the constructor with a new AccountItemList. From then on the reading code acts as if that might not have happened: getCount returns 0 when householdData is null, and getView checks householdData for null again, then checks getItems() for null, and only then compares the size with the position. A reader has to work out which of those cases are real.

The null case for householdData is not real. The constructor assigns it unconditionally, and it is private, so only this class could ever set it to null. The clean way to state that is to make the field final and initialise it where it is declared. The compiler then refuses any other assignment, which is a stronger promise than a check at each point of use. The constructor is left with only the context to store, and context can be final for the same reason.

The null check on getItems() needs more care, because the list belongs to AccountItemList and not to this class. Today getCount calls householdData.getItems().size() with no check on the inner list, so a null list fails there already. A list view asks for the count before it asks for rows, so the check in getView does not protect any normal path. It only makes the two methods disagree about what is possible. If getView relies on getCount for its bound, there is one answer to how many months exist. Whether anything takes the object from getData() and puts a null list into it still has to be checked, but such code would break on the count now as well.

The size comparison is different, and I want to keep it. The month data can change before the list view is told to refresh, so a row request for a position that no longer exists is probably possible for a moment. The present code answers that by returning the view unbound, still showing what it last held. Dropping the condition along with the null checks would look tidy but would turn that harmless case into an out-of-bounds exception. So the rule stays, written as position < getCount(), and its explanation moves to the method that applies it.

The second awkwardness is the shape of getView. It declares itemView and holder without values, then assigns both in each branch: one branch inflates, constructs the holder and tags the view, the other copies convertView and reads the tag back. Once the first branch has set the tag, the holder can be read from the tag in either case, so tracking it in two branches is duplication. If creating a row always leaves its holder in the tag, and binding always reads it from there, getView no longer needs a holder variable.

That gives two private helpers. createRow inflates hha_calendar_list_cell against the parent, attaches a new HhaCalendarCellHolder as the tag and returns the view. bindRow takes a row and a position, applies the bound, fetches the holder and calls bind with the month and selectedDay. What remains in getView is the recycling decision and the order of the two steps. The extra getTag call on a fresh row costs nothing worth measuring next to inflating a layout.

I considered keeping a LayoutInflater in a field in place of the context, since inflating is what the context is used for here. That would move the lookup from the first row to construction time, and an activity's inflater is only usable once the activity is attached. The activity builds the adapter with itself as the context, probably late enough, but I gain nothing by depending on it. Using parent.getContext() would remove the field altogether, yet it could bring a different theme to the rows. Keeping LayoutInflater.from(context) at the moment of inflation avoids both questions.

Take an adapter holding three months. For getView(1, null, parent), the present code inflates a row, creates and tags a holder, finds that 3 > 1 and binds the second month. The new code calls createRow, which inflates and tags in the same way, then bindRow finds 1 < 3, reads that same holder from the tag and binds the second month. The returned view and the arguments to bind are identical.

Now take getView(3, recycled, parent) on the same adapter. Today the recycled view is adopted, 3 > 3 is false, and the view comes back with its old contents. Afterwards getView keeps the recycled view, bindRow finds that 3 < 3 is false and does nothing, and the same view is returned. With an empty list, getCount gives 0 both before and after. A negative position passes the comparison in both forms and fails in the list lookup in both.

Nothing changes for the activity that uses the adapter. Its constructor call, setData, setSelectedDay and getSelectedDay keep their signatures, and both helpers are private. getData() still returns the adapter's own object. Since the final field now guarantees that this object stays the same for the adapter's lifetime, I want that written above the method, because a caller holding it would see later months appear in it.

A test should pin down the parts that a later tidy-up could easily lose. A fresh row must carry a HhaCalendarCellHolder in its tag. A recycled row must come back as the same view with the same holder, rebound to the requested month. A position equal to the count must return the recycled view untouched and throw nothing. A new adapter with no data should report a count of 0, and getData() should return the same object before and after the data is set.

@@ -19,8 +19,12 @@
 
 class HhaCalendarAdapter extends BaseAdapter {
 
-    private Context context;
-    private AccountItemList householdData;
+    private final Context context;
+    /**
+     * Created with the adapter and never replaced, so it needs no null checks. New data only
+     * changes the items inside it.
+     */
+    private final AccountItemList householdData = new AccountItemList();
     /**
      * Starts at the current moment, so the first setSelectedDay call for today's date does not
      * trigger a redraw.
@@ -29,9 +33,12 @@
 
     HhaCalendarAdapter(Context context) {
         this.context = context;
-        householdData = new AccountItemList();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. It is the same object for the adapter's whole
+     * life, so a caller that keeps it sees later data appear in it.
+     */
     public AccountItemList getData() {
         return householdData;
     }
@@ -63,7 +70,7 @@
 
     @Override
     public int getCount() {
-        return householdData == null ? 0 : householdData.getItems().size();
+        return householdData.getItems().size();
     }
 
     @Override
@@ -84,26 +91,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        View itemView;
-        HhaCalendarCellHolder holder;
-        // A new view is inflated and given a holder only when there is no recycled view; a
-        // recycled view reuses the holder already in its tag.
-        if (convertView == null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.hha_calendar_list_cell, parent, false);
-            holder = new HhaCalendarCellHolder(itemView);
-            itemView.setTag(holder);
-        } else {
-            itemView = convertView;
-            holder = (HhaCalendarCellHolder)itemView.getTag();
+        // A row is created only when there is no recycled view to reuse.
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = createRow(parent);
         }
-
-        // If the position is beyond the data, the view is returned without binding and shows
-        // whatever it last held.
-        if (householdData != null && householdData.getItems() != null && householdData.getItems().size() > position) {
-            holder.bind(householdData.getItems().get(position), selectedDay);
-        }
+        bindRow(itemView, position);
         return itemView;
     }
 
+    /**
+     * Inflates an empty month row and puts its holder in the view's tag. Binding always takes the
+     * holder from there, whether the row is new or recycled.
+     */
+    private View createRow(ViewGroup parent) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.hha_calendar_list_cell, parent, false);
+        itemView.setTag(new HhaCalendarCellHolder(itemView));
+        return itemView;
+    }
+
+    /**
+     * Draws the month at the given position into a row made by createRow. If the position is
+     * beyond the data, the row is left unbound and shows whatever it last held.
+     */
+    private void bindRow(View itemView, int position) {
+        if (position < getCount()) {
+            HhaCalendarCellHolder holder = (HhaCalendarCellHolder)itemView.getTag();
+            holder.bind(householdData.getItems().get(position), selectedDay);
+        }
+    }
+
 }
